Batch inserts and batch replaces of focus-app convert costs send the whole list to the database as one statement, however long it is. A large enough list can therefore build a statement the database refuses, and nothing is saved.

Long lists should be written in bounded portions, in list order, with the returned count covering all rows. Lists of up to 500 rows should still go out as one statement, and null or empty lists should still return 0. A longer list may stop being all-or-nothing when the caller has no transaction; document that.

Both batchInsert and batchReplace check for a null or empty list, return 0 in that case, and otherwise pass the full list to one insert call on the session. Nothing between the guard and that call looks at the length. The size of the statement is therefore decided entirely by the caller, and a list of 20,000 rows is handled just like a list of two.

The mapped statements probably expand the list into one multi-row statement, since each gets the list as its only parameter; that still has to be checked in the mapper. If so, the text and the bound values grow with every row, and databases cap how large a single statement may be. Past that cap the call fails as a whole. Even below it, a very long write holds its locks for longer than it needs to.

I want the limit here and not in the callers. This class is where a list turns into a statement, and otherwise each caller would have to slice its list and add up the counts itself. Both methods need the same loop and differ only in the statement name, so one private method taking that name and the list serves them both. Lists is already used in this class, and its partition method gives consecutive sublists in order, which saves any index arithmetic. Each sublist is still a List of the same row objects, so the mapped statement receives the same kind of parameter as before.

I set the bound at 500 rows as a named constant. It is a judgement, not a measured figure: small enough to keep a statement modest, large enough that ordinary lists still take one round trip. Making it an argument would change signatures that callers use, and I see no need for them to choose it. I am leaving updates and deletes by id alone. A delete carries only an id per entry, and the count an update reports depends on how its statement is written, so neither should be swept in without a separate look.

Take a list of 1,200 new rows given to batchInsert. Today it is one insert call with 1,200 rows, and the result is whatever that call reports, normally 1200. With the bound it becomes three calls with 500, 500 and 200 rows, and the method returns 500 + 500 + 200, again 1200. A list of exactly 500 rows gives one slice and one call, and 501 rows gives two calls, with 500 rows and 1 row. A null or empty list is still answered with 0 before any slicing.

The real cost is atomicity. Suppose row 700 of those 1,200 breaks a constraint. As one statement on a transactional table, the whole insert is rejected. In slices, the first 500 rows have already been written when the second call fails, and they stay unless the caller runs inside a transaction that rolls back. The exception still reaches the caller. I don't open a transaction here, because where it begins and ends belongs to the service calling this class. The class comment and the comment on the shared method both have to say so plainly.

For replaces, order matters as well. If the same key occurs twice in a list, the later row should win, and running the slices one after another in list order keeps that true even when the two rows land in different slices. The existing comment says the returned number is the count for the whole list from one insert, which stops being accurate, so it has to speak of a sum. The class comment's claim that every method returns its single call's result needs the same correction.

A test with a mocked session should pin the boundaries for both methods: no call for null and empty, one call for 500 rows, two for 501, and three for 1,200 with sizes 500, 500 and 200. It should also check that the slices joined together equal the input in order, that the right statement name is used, and that the result is the sum of the stubbed counts. One more case should make the second call throw and confirm that the exception propagates and no third call follows.

@@ -1,6 +1,8 @@
 /*
  * Data access for OrientationFocusAppConvertCostDO rows, where every method hands its argument to
- * a named mapped statement on the session from BaseDao and returns that call's result. The batch
+ * a named mapped statement on the session from BaseDao and returns that call's result. The
+ * exceptions are batchInsert and batchReplace, which run their statement once per 500 rows and
+ * return the summed counts, so a longer list is all-or-nothing only inside a transaction. The batch
  * writes and deleteById return 0 for a null or empty list and never reach the database.
  * selectByOrientationIdList instead returns a new empty list when the query holds no orient
  * package ids. The methods share no state, so they can be called in any order.
@@ -25,6 +27,10 @@
 @Repository
 public class OrientationFocusAppConvertCostDAOImpl extends BaseDao implements OrientationFocusAppConvertCostDAO {
 
+  // Upper bound on the rows handed to one batchInsert or batchReplace statement, so that the size
+  // of a statement does not grow with the length of the caller's list.
+  private static final int MAX_ROWS_PER_INSERT = 500;
+
 
   @Override
   public List<OrientationFocusAppConvertCostDO> selectByOrientationIdAndSubtype(OrientationFocusAppConvertCostDO t) {
@@ -38,7 +44,7 @@
     if (CollectionUtils.isEmpty(list)){
       return 0;
     }
-    return getSqlSession().insert(getStatementNameSpace("batchInsert"),list);
+    return insertInSlices("batchInsert",list);
   }
 
   @Override
@@ -61,9 +67,26 @@
     if (CollectionUtils.isEmpty(list)){
       return 0;
     }
-    // A replace runs through the session's insert call, so the returned Integer is whatever count
-    // that insert reports for the whole list.
-    return getSqlSession().insert(getStatementNameSpace("batchReplace"),list);
+    // A replace runs through the session's insert call, so the returned Integer is the sum of
+    // whatever counts those inserts report for the slices of the list.
+    return insertInSlices("batchReplace",list);
+  }
+
+  /**
+   * Runs the named insert statement once for every MAX_ROWS_PER_INSERT rows, in list order.
+   * The slices are separate statements. If one fails, its exception reaches the caller and the
+   * slices before it stay written, unless the caller's transaction rolls them back.
+   *
+   * @param statementName name of the mapped statement, without its name space
+   * @param list rows to write, not null
+   * @return sum of the counts reported for the slices
+   */
+  private Integer insertInSlices(String statementName, List<OrientationFocusAppConvertCostDO> list) {
+    int affected = 0;
+    for (List<OrientationFocusAppConvertCostDO> slice : Lists.partition(list,MAX_ROWS_PER_INSERT)) {
+      affected += getSqlSession().insert(getStatementNameSpace(statementName),slice);
+    }
+    return affected;
   }
 
   @Override
